The chat channel drop-down gives no hint of which channel is current: every row looks the same. It also keeps the channel names it had when the menu's view was created, so channels that arrive or disappear later are not reflected, and the list can even open empty. The current channel should stand out in the list, and should be in view when the list opens. The rows and the mark should follow the store while the menu is on screen. If at most one channel remains, an open list should close, because the chat tab can no longer close it.

The drop-down is fed by a plain ArrayAdapter that receives requireContext(), the row layout and state.channels. Nothing about the current channel reaches that adapter, so it cannot draw one row differently from another. A user who opens the list sees a set of equal names and has to remember, or look elsewhere, to know which one is active.

The second half of the problem is timing. The adapter is built once, in onViewCreated, from the state at that moment, and onChange never touches it. The chat tab's click listener, however, reads state.channels.size when the click happens. The decision to open the list therefore uses live data, while the rows in it may be old.

A mark for the current channel makes this staleness matter more. A row that was marked at creation time would stay marked after the user picks another channel, which is worse than no mark at all. So I treat the mark and the refresh as one job: whatever draws the rows has to receive both the channels and the current channel, and has to receive them again when either changes.

I do this with a small private adapter class, ChannelsAdapter, which extends ArrayAdapter<String> and keeps the same row layout. Its show method takes the channels and the current channel, and its getView lets the base class bind the text before adjusting the style. The alternative of assigning a fresh ArrayAdapter from onChange would need little code, but it would reset the scroll position of an open list on each refresh, and it would still need a custom getView for the mark. ListView's single-choice mode is another candidate, but its checked state is only visible if the row layout reacts to it, and whether chat_channel_list_item does so would have to be checked.

For the mark itself I use the FAKE_BOLD_TEXT_FLAG paint flag on the row's TextView. I prefer it to setTypeface with a bold style, because going back with the NORMAL style leaves a bold typeface in place on the view. ListView reuses row views, so a row that showed the current channel can later show another one. Setting the flag in one branch and clearing it in the other makes each binding independent of what the view showed before.

The cast to TextView in getView adds no new requirement on the layout. ArrayAdapter without a text view id already demands that the whole row is a TextView and throws otherwise, and the present constructor call passes no such id either.

The constructor without a list is a deliberate choice. When ArrayAdapter is given a list, it keeps that very object, so clear and addAll would act on the list held by the state snapshot. With the two-argument constructor the adapter owns its own storage, and show copies the names into it. Inside show I switch automatic notification off first, so that the ListView is notified once, after both the names and the mark are in place. This has to happen on every call, because notifyDataSetChanged switches it on again.

Take channels ["en", "ru"] with "ru" as the current channel. Under the present lines, a click in the chat section opens two rows in the same style. Under the new lines, getView compares "en" with "ru" and clears the flag, then compares "ru" with "ru" and sets it, so only the second row is bold. If the store then moves to "en", onChange sees a different currentChannel and calls show, and the bold row becomes the first one.

Now take a view that is created while the channels are empty, with ["en", "ru"] arriving afterwards. At present the adapter still holds the empty list, yet state.channels.size is 2, so the click makes a list without any rows visible. With the new lines, onChange finds that the channels differ from those in oldState and fills the adapter, so the same click shows both names.

The order of calls needs some care. I do not rely on onChange running only after onViewCreated has finished, since the base class probably decides that, and a dispatch during setup might trigger it too. The adapter field is therefore nullable, and onChange uses a safe call. A call that comes too early is harmless, because onViewCreated fills the new adapter from state before attaching it. In onChange I refresh only when channels or currentChannel differ, so a change of hasUnreadNews alone does not rebuild the rows.

Following the channels exposes one more case. If the list is open and the channels shrink to one, the click listener's size check refuses to toggle, so the user could not close the list from the tab. The arrow set through showDropDownButton is also gone then, because it needs more than one channel. I therefore extend the condition that hides the list in onChange with state.channels.size <= 1. A section switch still hides the list as it does today.

When the list opens, I also scroll to the current channel, because a mark that sits below the visible rows helps nobody. scrollToCurrentChannel looks up the position in state.channels and calls setSelection only if the position is not negative. An unset current channel, or one that is no longer offered, leaves the scroll position as it is. The scroll happens only on opening, so closing the list does no extra work. The fragment is still created with its no-argument constructor, so CommunicatorFragment, which places it in R.id.communicator_menu, needs no change.

A test should pin down the adapter and the transitions. With ["en", "ru"] and "ru", only the second row carries the flag, and binding that same view again for "en" clears it. Going from empty channels to ["en", "ru"] should give two rows, and the list in the snapshot should stay unmodified after show runs. An open list should be hidden when the channels become ["en"], and should stay open when only an unread flag changes. Opening with a current channel that is missing from the list should neither throw nor mark a row.

@@ -10,6 +10,8 @@
 
 import alternativa.ServiceDelegate
 import alternativa.audio.service.UiSoundResources
+import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import com.minofen.redux.RState
 import com.minofen.redux.Store
 import tanks.client.android.ui.components.TopMenuItem
@@ -62,6 +65,9 @@
     private val chatItem: TopMenuItem by lazyView(R.id.chatItem)
     private val channelsList: ListView by lazyView(R.id.chat_channels_list)
 
+    // Set in onViewCreated. It stays null until then, in case onChange runs earlier.
+    private var channelsAdapter: ChannelsAdapter? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.communicator_menu_fragment, container, false)
 
@@ -84,20 +90,23 @@
             if (state.currentSection == CommunicatorSection.CHAT) {
                 // With a single channel there is nothing to choose, so the list is not toggled.
                 if (state.channels.size > 1) {
-                    channelsList.visibleOrGone(!(channelsList.visibility == View.VISIBLE))
+                    val open = channelsList.visibility != View.VISIBLE
+                    if (open) {
+                        scrollToCurrentChannel()
+                    }
+                    channelsList.visibleOrGone(open)
                 }
             } else {
                 store.dispatch(CommunicatorActions.ChangeSection(CommunicatorSection.CHAT))
             }
         }
 
-        // The adapter is filled from the channel names in the state at the time the view is
-        // created.
-        channelsList.adapter = ArrayAdapter(
-            requireContext(),
-            R.layout.chat_channel_list_item,
-            state.channels
-        )
+        // The adapter starts with the channels in the state at the time the view is created.
+        // From then on onChange keeps it up to date.
+        val adapter = ChannelsAdapter(requireContext())
+        adapter.show(state.channels, state.currentChannel)
+        channelsList.adapter = adapter
+        channelsAdapter = adapter
         channelsList.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 val channelName = parent?.getItemAtPosition(position) as String
@@ -110,9 +119,15 @@
 
     override fun onChange(state: State, oldState: State?) {
         // Any section switch hides the channel list. On the first call oldState is null, so the
-        // sections differ and the list is hidden.
-        if (state.currentSection != oldState?.currentSection) {
+        // sections differ and the list is hidden. With at most one channel left the list is hidden
+        // too, because a click on the chat tab would no longer close it.
+        if (state.currentSection != oldState?.currentSection || state.channels.size <= 1) {
             channelsList.nonDisplay()
+        }
+
+        // Other changes, such as a new unread flag, leave the rows of the list alone.
+        if (state.channels != oldState?.channels || state.currentChannel != oldState?.currentChannel) {
+            channelsAdapter?.show(state.channels, state.currentChannel)
         }
 
         newsItem.chosen = state.currentSection == CommunicatorSection.NEWS
@@ -125,6 +140,52 @@
         // Shows the arrow under the same condition the chat click uses to toggle the list: chat
         // section active and more than one channel.
         chatItem.showDropDownButton = state.currentSection == CommunicatorSection.CHAT && state.channels.size > 1
+    }
+
+    /**
+     * Brings the current channel into view, so that a long list does not open with its marked row
+     * out of sight. Does nothing when no channel is chosen or the chosen one is not in the list.
+     */
+    private fun scrollToCurrentChannel() {
+        val position = state.channels.indexOfFirst { it == state.currentChannel }
+        if (position >= 0) {
+            channelsList.setSelection(position)
+        }
+    }
+
+    /**
+     * Supplies the rows of the channel list and draws the row of the current channel in bold.
+     */
+    private class ChannelsAdapter(context: Context) :
+        ArrayAdapter<String>(context, R.layout.chat_channel_list_item) {
+
+        private var currentChannel: String? = null
+
+        /**
+         * Replaces the rows and the marked channel. The names are copied, so the list passed in
+         * is never modified.
+         */
+        fun show(channels: List<String>, currentChannel: String?) {
+            this.currentChannel = currentChannel
+            // Notifies the list once, after all changes. notifyDataSetChanged turns the automatic
+            // notification on again, so it is switched off on every call.
+            setNotifyOnChange(false)
+            clear()
+            addAll(channels)
+            notifyDataSetChanged()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // Without a text view id, ArrayAdapter requires the whole row to be a TextView.
+            val label = super.getView(position, convertView, parent) as TextView
+            // Row views are reused, so the flag has to be cleared as well as set.
+            label.paintFlags = if (getItem(position) == currentChannel) {
+                label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+            return label
+        }
     }
 
     // Snapshot of the store slices this menu reads; as a data class it compares by field values.
